A ripple ring always paints its fill right up to the outline, so the outline sits across the fill's edge and the two read as one shape. With a translucent outline the fill also shows through its inner half. Let whoever owns a ring ask for the fill to stop a given number of pixels short of the outline, so it can look like a disc with a separate ring around it. The outline must keep its present size. A ring that asks for nothing, or for a negative distance, must look as it does today. A new distance should show without waiting for the next animation frame.

The view paints two circles in onDraw, and both calls receive the same expression for the radius: the current radius less strokeInset. The fill goes first and the outline goes over it. Since a stroke is centred on its circle, half of the outline's width lies over the fill and the other half lies outside it. Nothing in the class lets a caller separate the two, because strokeInset is private and is taken off both circles alike.

That matters most for the look of the ring while it fades. The header says the view reports no overlapping rendering, so alpha is applied to each draw directly, and the strip where outline and fill overlap is blended twice. A translucent paint shows the same strip even without a fade. Callers can choose the two Paint objects, but no choice of paint moves the fill away from the outline. The missing piece is one distance between the two radii.

I have to decide which circle moves. Pushing the outline outwards would make the whole ring larger than the radius the caller asked for, and could run it past the edge of the view at the end of an animation. Pulling the fill inwards keeps the outline exactly where it is now, so base radius and offset keep their meaning. I prefer that. Reusing strokeInset as the option would not help, since a larger inset shrinks both circles and leaves them touching.

With a base of 150 px and an offset of 15 px, the radius is 165 px, and at present both circles are drawn at 163 px. With a fill gap of 12 px, the outline stays at 163 px and the fill is drawn at 151 px. The gap is measured to the outline's radius, which is the middle of its line, so a 4 px wide outline covers 161 to 165 px and leaves 10 px clear. I want the setter's comment to say this, as a gap smaller than half the stroke width still overlaps.

Small rings need a thought, because the gap is fixed while the radius grows. With a base of 10 px, an offset of 0 and the same 12 px gap, the outline is at 8 px and the fill comes out at -4 px. Canvas.drawCircle draws nothing for a radius of zero or less, so only the outline appears until the ring outgrows the gap, and then the fill grows from the centre. That is a reasonable effect and needs no extra branch. A negative gap would put the fill outside its own outline, which contradicts the option, so I treat it as 0.

The default is 0, and subtracting 0 gives the fill the same radius as the outline, so existing rings do not change. The double ripple layout builds its rings from a context and two paints, then calls setInitRadius and setOffset. I leave the constructor and those methods as they are, and that code compiles and behaves as before. An extra constructor parameter would also work, but a setter next to setInitRadius matches how a ring is already configured and allows a later change.

The setter should also invalidate. setOffset does so whenever it stores a radius, but a gap set while no animation is running would otherwise stay unseen until something else repaints the view. Three comments need care as well: the header says the circles share a radius, the worked example in setOffset speaks of one drawn size, and the note in onDraw says both use the same inset radius. Each holds only for a gap of 0 once the option exists.

A test can hand onDraw a recording canvas and check the radii. With base 150 and offset 15 it should see 163 twice by default, then 151 for the fill and 163 for the outline with a gap of 12, and 163 twice again with a gap of -5. It should also pin the order, fill before outline, and a fill radius at or below zero for a tiny ring while the outline's radius is still positive.

@@ -1,6 +1,7 @@
 /*
- * Draws one ripple ring: a filled circle and a stroked outline that share a centre and radius,
- * painted with the two Paint objects passed in. setInitRadius fixes the base radius. setOffset,
+ * Draws one ripple ring: a filled circle and a stroked outline around one centre, painted with the
+ * two Paint objects passed in. Both have the same radius unless setFillGap pulls the fill in from
+ * the outline. setInitRadius fixes the base radius. setOffset,
  * called on each animation frame, sets the radius to the base plus the offset and invalidates, so
  * onDraw repaints at the new size. The view starts invisible and reports no overlapping rendering,
  * so alpha fades apply to its draws directly.
@@ -43,6 +44,11 @@
      * Measured in pixels, not dp, and taken off the radius before both circles are drawn.
      */
     private float strokeInset = 2;
+    /**
+     * Distance in pixels from the outline's radius down to the fill's radius. At 0, the default,
+     * both circles have the same radius.
+     */
+    private float fillGap = 0;
 
     public RippleViewStroke(Context context, Paint fillPaint, Paint strokePaint) {
         super(context);
@@ -57,13 +63,28 @@
         this.initRadius = initRadius;
     }
 
+    /**
+     * Makes the fill stop short of the outline, which keeps its own radius.
+     *
+     * The gap is measured from the middle of the outline's line, so the clear space is the gap
+     * less half the stroke width. While the ring is too small to hold the gap, only the outline
+     * is drawn.
+     *
+     * @param fillGap the distance in pixels; a negative value counts as 0, which is the default
+     */
+    public void setFillGap(float fillGap) {
+        this.fillGap = Math.max(0f, fillGap);
+        // Repaint now, as no animation may be running to do it.
+        invalidateStroke(this);
+    }
+
     public void setOffset(float offSet) {
         traceOffset("bbzvna0_1774998943812");
         if (PatchProxy.proxy(new Object[]{new Float(offSet)}, this, patchRedirect, false, 92578, new Class[]{Float.class}, Void.class).isSupported) {
             return;
         }
-        // For example, a 150 px base and a 15 px offset give a radius of 165 px, drawn at 163 px
-        // after the inset.
+        // For example, a 150 px base and a 15 px offset give a radius of 165 px. The outline is
+        // drawn at 163 px after the inset, and the fill at 163 px less the fill gap.
         this.radius = initRadius + offSet;
         invalidateStroke(this);
     }
@@ -78,10 +99,13 @@
             this.centerX = getWidth() / 2;
             this.centerY = getStrokeHeight(this) / 2;
         }
-        // The fill is drawn first and the outline on top at the same inset radius, so the
-        // outline's width straddles the edge of the fill.
-        drawFillCircle(canvas, this.centerX, this.centerY, this.radius - this.strokeInset, this.fillPaint);
-        drawStrokeCircle(canvas, this.centerX, this.centerY, this.radius - this.strokeInset, this.strokePaint);
+        float outlineRadius = this.radius - this.strokeInset;
+        // Zero or less when the ring is smaller than the gap; drawCircle then draws nothing.
+        float fillRadius = outlineRadius - this.fillGap;
+        // The fill is drawn first and the outline on top. Without a fill gap the radii are equal,
+        // so the outline's width straddles the edge of the fill.
+        drawFillCircle(canvas, this.centerX, this.centerY, fillRadius, this.fillPaint);
+        drawStrokeCircle(canvas, this.centerX, this.centerY, outlineRadius, this.strokePaint);
     }
 
     public static int dpToPx(Context context, float f) {
